Community room rows offer the favorite heart even when a room's id is missing, is empty or contains the "<;>" separator used in the favorites string. Such an id cannot be stored as one recognisable entry, so the heart can appear filled for a room nobody marked, or offer a choice that does not hold. Rows for these rooms should show no heart. All other rows keep theirs.

When a row is bound, the adapter decides between a filled and an outlined heart by putting "<;>" in front of the string from get_favorite and searching it for the room id wrapped in "<;>" on both sides. That works only if the id is a non-empty piece of text that does not contain the separator. Nothing checks this before the search, and every row gets a heart, which adds or removes the id in the favorite store when tapped.

Two inputs show the problem. If the store returns "12<;>7<;>" and a room has the id "12<;>7", the search text is "<;>12<;>7<;>", which is found, so that room appears as a favorite although the entries belong to rooms 12 and 7. If the id is empty and the store returns "12<;>", the search text is "<;><;>", which is not found, so the row shows an outline and invites a tap that has no real id to record. A null id is no better: concatenation turns it into the text "null". With the new check, all three rooms are bound with the heart invisible, while a room with id "12" still finds "<;>12<;>" and shows the filled heart as it does today.

I want to refuse the choice at the row instead of escaping the separator. Escaping would change the stored favorites format, and saved data and the favorite store itself probably depend on it. Leaving the heart in place and ignoring the tap would be smaller, but the user would see a control that does nothing, and the falsely filled heart would remain. Hiding it covers both, since an invisible view receives no touches. I use INVISIBLE and not GONE so that the heart keeps its space and the title does not shift between rows.

Rows are recycled, so the visibility has to be set in both directions on each bind. Otherwise a holder that once showed a room with an unusable id would keep its heart hidden for the next, ordinary room. The condition itself goes into a small private method, where the reason for it can be stated beside the separator, and the class description gains a sentence because it otherwise promises a heart on every row. The icon lookup may still run for a hidden heart; its result is simply not seen. I leave the icon and title alone, and I do not clean up odd entries that may already be in the store.

CommunitySearchRoom builds this adapter for both its search results and its favorites, so both lists follow the same rule without any change there. A test should bind rooms with a null id, an empty id and "12<;>7" and expect an invisible heart each time, then rebind the same holder to room "12" and expect the heart to be visible and filled when the store returns "12<;>7<;>".

@@ -5,7 +5,8 @@
  * id is listed, and sets two click listeners on each row. Opening a room starts the CommunityRoom
  * activity with the room's id and title, while the heart adds or removes the id in the favorite
  * store and redraws only that row's icon. Failures are passed to ClsError with the adapter and
- * method name.
+ * method name. A room whose id cannot stand as a single entry in the favorite store is shown
+ * without the heart.
  */
 package com.garmera.creative.community;
 
@@ -96,6 +97,14 @@
             //icon
             holder.imageview.setImageDrawable(icon);
             holder.textview.setText(communityroom.title);
+            // A room that cannot be kept as a favorite gets no heart. INVISIBLE keeps the heart's
+            // space in the row and stops taps on it. Both branches set the visibility, because a
+            // recycled row keeps the one from the room it showed before.
+            if(can_be_favorite(communityroom.id)){
+                holder.imageviewfavorite.setVisibility(View.VISIBLE);
+            }else{
+                holder.imageviewfavorite.setVisibility(View.INVISIBLE);
+            }
             // A row is a favorite when the string from get_favorite contains the room id as a whole
             // entry ending in "<;>". Both branches set the icon, because recycled rows keep the previous room's
             // icon.
@@ -162,4 +171,14 @@
         return list_communityroom.size();
     }
 
+    private boolean can_be_favorite(String id) {
+        // Favorites are looked up in one string where every room id ends in "<;>". A missing or
+        // empty id leaves nothing to look up, and an id that holds "<;>" itself reads as several
+        // entries, so it could match the ids of other rooms.
+        if(id == null || id.isEmpty()){
+            return false;
+        }
+        return !id.contains("<;>");
+    }
+
 }
